This choice scene can only be answered with the mouse or a touch: the three choices that lead to scenes 63, 64 and 65 ignore the keyboard. On desktop, a player who reads the text and wants to answer has to reach for the pointer every time. Let the number keys 1, 2 and 3, on the main row and on the numpad, pick the first, second and third choice. Key presses must obey the same single-choice rule as clicks, so a fast double input can never start two scene changes. Other keys must behave as they do now.

The scene builds its choices in setChoiceInputListeners. It looks up the buttons by name and attaches a ClickListener to three of them. Each listener checks the inherited interfaceLocker flag, sets it to true and passes 63, 64 or 65 to setSceneForPlayerChoice. That is the only input handling in this class. A key press reaches the stage, finds no listener here that cares about digits, and does nothing for the choice. Probably no digit handling exists further up in GameScene either, since the choice numbers are known only to this scene.

I want one place that decides whether a choice is accepted, used by both the pointer and the keyboard. Today the lock check is copied into all three anonymous listeners. If I added a key listener with a fourth, fifth and sixth copy, the single-choice rule would live in six places, and it would be easy for one of them to drift. So I move the body into a private chooseScene(int sceneNumber). It does exactly what each listener did: when interfaceLocker is false, it sets the flag and then calls setSceneForPlayerChoice with the number. Each click listener shrinks to a single call with its own number. Clicking behaves as before, and the comment about setting the lock before handing on the number moves into the helper.

For the keyboard I add setChoiceKeyListener, which attaches an InputListener to the root group. In scene2d a key event goes to the actor that holds keyboard focus, or to the root when nothing holds it, and it bubbles up to the root in either case. So one listener on the root sees every key press, whatever focus state the inherited scene leaves. Another option is to put key listeners on the buttons themselves, but buttons only get key events when they have focus. That would need focus management this scene does not have. Overriding keyDown on the stage is also possible, but GameScene probably already uses that hook for its own keys, and a listener leaves it alone.

The mapping is a switch over the keycode. NUM_1 and NUMPAD_1 go to 63, NUM_2 and NUMPAD_2 to 64, NUM_3 and NUMPAD_3 to 65. This matches the order in which the buttons are named imgBtnChoose01 to imgBtnChoose03, so the first button and the key 1 lead to the same scene. A matched key returns true, which marks the event as handled. Every other key returns false, so the event stays unhandled and any other key handling the scene has keeps working as it does now. I deliberately map only three keys. The class also looks up imgBtnChoose04 and imgBtnChoose05 but gives them no listeners, and setActionButtonsVisibility is called with 3. Keys 4 and 5 would point at choices this scene does not offer.

Here is a short example. Today the player presses 2 and nothing reaches setSceneForPlayerChoice. The only way forward is to click the second button. With the change, pressing 2 calls chooseScene(64). interfaceLocker is false, so it becomes true and setSceneForPlayerChoice(64) runs. If the player then presses 3 or clicks the first button before the scene changes, chooseScene sees the lock set and does nothing. The key listener still returns true for the 3, so the digit is consumed rather than passed on. If the player presses A, the switch falls to default, returns false, and the event continues as it does today.

keyDown fires once per physical press. Auto-repeat in libGDX only affects keyTyped, so holding a key does not produce a stream of choices, and the lock would absorb one anyway. Keys pressed during the one-second fade-in are accepted, the same as clicks are today. The buttons stay touchable while their alpha rises, so I keep the keyboard consistent with that and do not add a delay.

The listener is wired right after setChoiceInputListeners in initSceneSpecific, so it too is attached only after gameSessionSave and gameProgressSave. I widen the comment there so it names key presses along with clicks. If initSceneSpecific ever runs twice on the same instance, the key listener would be added twice, just like the click listeners would be today. The shared lock still allows only one call to setSceneForPlayerChoice, so I do not add extra bookkeeping for that.

Two imports are new: com.badlogic.gdx.Input for the Keys constants and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libGDX, which the file already uses. The Keys constants are compile-time ints, so they work as switch labels. No public name changes. The constructor that GameManager uses to create the scene keeps its signature, and setSceneForPlayerChoice and interfaceLocker are used exactly as before.

The comments need to match. The file header says every later click is ignored after the first accepted click. It now needs to say that clicks and key presses share the lock and to name the three keys. The class Javadoc, written in Russian like the rest of it, gets one line noting that the choice can also be made with the keys 1, 2 and 3.

A test should fire a keyDown on the stage for NUM_2 and NUMPAD_2 and check that setSceneForPlayerChoice receives 64 exactly once. It should then check that a following NUM_1 or click leaves that single call alone. It should also show that an unrelated key returns unhandled and does not touch interfaceLocker, and that each of the three buttons, when clicked, still hands on 63, 64 and 65 in that order.

@@ -2,16 +2,19 @@
  * Shows a choice scene in which three buttons get click listeners, passing scene number 63, 64 or
  * 65 to setSceneForPlayerChoice. The constructor names the scene and loads its textures.
  * initSceneSpecific then sets the localized text and marks scene 38 visited. It saves the session
- * and progress, wires the choice listeners and fades every actor in. All listeners share the
- * inherited interfaceLocker flag, so after the first accepted click every later click here is
+ * and progress, wires the choice listeners (the keys 1, 2 and 3, on the main row or the numpad,
+ * pick the same three choices) and fades every actor in. All listeners share the inherited
+ * interfaceLocker flag, so after the first accepted click or key press every later one here is
  * ignored.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +24,7 @@
 /**
  * <b>Идахаг последний был один и у нас нет сокровищ !?</b>
  * <br> Сцена с выбором. Далее может быть либо сцена 63, 64 или 65.
+ * <br> Выбор также доступен клавишами 1, 2 и 3.
  */
 
 public class Scene038 extends GameScene {
@@ -53,9 +57,10 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        // Listeners are attached only after both saves, so nothing a click does can be part of
-        // those saves.
+        // Listeners are attached only after both saves, so nothing a click or key press does can
+        // be part of those saves.
         setChoiceInputListeners();
+        setChoiceKeyListener();
 
         setActionButtonsVisibility(3, false, true);
 
@@ -93,42 +98,62 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                if (!interfaceLocker) {
-
-                    // The lock is set before the scene number is handed on, so any further click
-                    // on this or another choice button fails the check above and does nothing.
-                    interfaceLocker = true;
-
-                    setSceneForPlayerChoice(63);
-                }
+                chooseScene(63);
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                if (!interfaceLocker) {
-
-                    interfaceLocker = true;
-
-                    setSceneForPlayerChoice(64);
-                }
+                chooseScene(64);
             }
         });
 
         imageButtonChoose03.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                chooseScene(65);
+            }
+        });
+    }
 
-                if (!interfaceLocker) {
+    private void setChoiceKeyListener() {
 
-                    interfaceLocker = true;
+        // Key events go to the actor with keyboard focus, or to the root when there is none, and
+        // bubble up to the root either way, so one listener here sees every key press.
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
 
-                    setSceneForPlayerChoice(65);
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseScene(63);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseScene(64);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        chooseScene(65);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void chooseScene(int sceneNumber) {
+
+        if (!interfaceLocker) {
+
+            // The lock is set before the scene number is handed on, so any further click or key
+            // press on this scene fails the check above and does nothing.
+            interfaceLocker = true;
+
+            setSceneForPlayerChoice(sceneNumber);
+        }
+    }
 }
